Party members who are off the visible map get a marker on the map edge, but it misleads. Anyone far out on both axes lands in a corner, so members in quite different directions share one spot, and the arrow points at that spot instead of at the member. Nothing shows whether someone is just past the edge or far away.

Edge markers should sit and point in the member's true on-screen direction from the map centre, also on maps that are not square, and should get smaller with distance down to a readable minimum. The name tooltip should appear at the edge marker. Markers on the map stay as they are.

A marker whose point is outside the map is pulled back by clamping x and y separately between bound and 1.0f - bound. Once both are clamped, the angle is taken from what is left, as the offset between the clamped point and (0.5, 0.5). The member's real offset is gone by then, so both the position and the arrow describe the clamped point instead of the member.

The corners show it best. With bound at 0.01, a member at (3, 2) is clamped to (0.99, 0.99), and so is a member at (1.2, 1.5). Both arrows turn by 135 degrees on a square map. The first member is really at about 121 degrees, mostly to the right, while the second is more below than beside. Two people in clearly different directions get exactly the same marker, one on top of the other.

It is wrong away from the corners too. A point at (1.3, 0.8) becomes (0.99, 0.8), since only x sticks out. The arrow then turns by about 121.5 degrees, while the offset (0.8, 0.3) calls for about 110.6. Only a member straight along one axis or exactly on a diagonal from the centre comes out right, for instance (-0.2, 0.5), which goes to (0.01, 0.5).

What I want is the point where the line from the centre to the member crosses the inset box. That means shrinking both offsets by the same factor. The factor is the larger of the two absolute offsets divided by 0.5 - bound, which I call the reach. Dividing both offsets by it puts the dominant axis on the box and keeps the other in proportion. For (1.3, 0.8) the reach is about 1.63, and the result is about (0.99, 0.68). For (3, 2) it is about 5.1, giving about (0.99, 0.79), while (1.2, 1.5) goes to about (0.84, 0.99). The two members no longer collide.

A smaller repair would keep the clamping and only save the raw offset for the angle. The arrow would then be right, but the markers would still pile up in the corners, and an arrow in the corner pointing mostly to the right reads oddly. Moving the point along the line settles both with one rule, because the pinned point and the member then share a direction by construction.

The angle has one more flaw that the new position alone does not cure. The marker is placed at x * map.width and y * map.height, but the angle comes from the bare fractions. If width and height differ, the fractions are stretched on their way to the screen and the angle is not. On a map 400 wide and 200 high, (1.3, 0.8) is 320 pixels to the right and 60 below the centre, about 100.6 degrees, whereas the fractions give 110.6. So I multiply the two offsets by width and height before they go into Trig.atan2. On a square map both arguments grow by the same factor and the angle does not move.

Distance can come from the reach as well, because it already says how many times further out the member is than the edge. The quad is drawn with fixed corners at 4 pixels from its centre. I let that half size fall in a straight line from 4 at reach 1 to 2.5 at reach 5 and hold it there. A member at (1.3, 0.8) gets about 3.8, and one at (3, 2), just past reach 5, gets the minimum. Starting at 4 matters: a marker that has only just crossed the edge does not jump in size. The minimum keeps a far member's arrow recognisable.

I considered fading instead of shrinking. The off-map branch applies GlState.outsideState, and what that sets up for blending would have to be checked before I relied on alpha. Size depends only on the vertices, so it is the safer signal. I also considered writing a distance in blocks into the tooltip, but x and y here are fractions of the map, and turning them into blocks needs a scale this code does not work with. The size is therefore relative to the visible map: zooming out brings members closer to the edge and their markers grow, which seems right for a marker that says how far off the map someone is.

The reach never drops below 1. That covers a case I cannot rule out from the way outside(x, y) is used: if it ever accepts a point that is already within the inset box, the point stays where it is, as it does under the clamping. It also means there is no division by zero for a point at the exact centre, and the size formula never goes above 4. At the top end, the size calculation caps its own fraction at 1, so a member thousands of blocks away still gets 2.5.

The tooltip needs the same treatment. drawTooltip hands its x and y straight to drawBasicTooltip, so for an off-map member the name is requested at the raw point and not at the marker. The parameters match those of draw, so they are probably the same map fractions, and I pin them with the same helper when outside says so. Keeping the geometry in one place is what guarantees that the name and the marker agree. How drawBasicTooltip lays out text this close to the edge still has to be checked by eye. The translucent condition, the name and the colour stay as they are.

Markers on the map are not affected. They skip the pinning, keep a half size of 4 and still turn by the player's rotation minus 180. The class is registered with GuiMap by type and built from a PartyMemberInfo, and a test reads 40 from getX on a shown member. The coordinates a member reports and the way it is constructed are not part of this, so both keep working.

The comments have to follow. The class description speaks only of pinning to the edge and an angle from the offset, and the example beside the clamping treats x on its own, which stops being true once the two coordinates move together. I replace that example with a pair, because a single coordinate can no longer be pinned without knowing the other.

A test should pin down the geometry more than the drawing. With bound at 0.01, (3, 2) and (1.2, 1.5) must land on different points, (-0.2, 0.5) must still land on (0.01, 0.5), and a pinned point must keep the ratio between its two offsets. Comparisons need a small tolerance, since 0.5 plus a divided float may miss 0.99 in the last digit. For size, reach 1 gives 4, reach 3 gives 3.25, and reach 5 or anything beyond gives 2.5. The angle is worth one look on a map that is wider than it is high.

@@ -1,8 +1,9 @@
 /*
  * Draws a party member's marker on the map at the member's live tracked position when a tracked
  * player exists, or at the coordinates stored in its PartyMemberInfo otherwise. A marker that
- * falls off the visible map is pinned to the edge and turned by an angle computed from its offset
- * to the map centre (0.5, 0.5), instead of by the player's facing. Equality, hashing and is() all
+ * falls off the visible map is pinned where the line from the map centre (0.5, 0.5) to the member
+ * meets the edge, points along that line instead of following the player's facing, and shrinks
+ * with distance. Its tooltip is placed at the pinned marker. Equality, hashing and is() all
  * key on the info's id, so two wrappers around the same member compare equal.
  */
 package org.norredex.pixelmap.gui;
@@ -23,6 +24,11 @@
 
 public class MapInfoPartyMember extends MapInfoPoint {
 	static Texture tex = Texture.load("%blur%/lanrevex/minimap/marker.png");
+	// Half the marker's side in pixels: at full size, and at the smallest a pinned one gets.
+	private static final float HALF_SIZE = 4.0f;
+	private static final float MIN_HALF_SIZE = 2.5f;
+	// The reach (see edgeReach) from which a pinned marker no longer shrinks.
+	private static final float FAR_REACH = 5.0f;
 	private PartyMemberInfo info;
 	private TrackedPlayer player;
 
@@ -44,6 +50,20 @@
 		this.info = info;
 	}
 
+	/**
+	 * How many times further from the map centre the point lies than the inset box it is pinned
+	 * to, on the axis where it sticks out most. Never below 1, so a point in the box stays put.
+	 */
+	private float edgeReach(float x, float y) {
+		float offset = Math.max(Math.abs(x - 0.5f), Math.abs(y - 0.5f));
+		return Math.max(1.0f, offset / (0.5f - bound));
+	}
+
+	/** Pulls one coordinate towards the map centre; x and y must be given the same reach. */
+	private float pinToEdge(float coordinate, float reach) {
+		return 0.5f + (coordinate - 0.5f) / reach;
+	}
+
 	@Override
 	public void draw(GuiMap map, float x, float y, float depth,
 			boolean translucent) {
@@ -52,11 +72,14 @@
 			GlState.outsideState.apply();
 		else
 			tex.bind();
+		float halfSize = HALF_SIZE;
 		if (outside) {
-			// Pins an off-map point just inside the inset box: with bound 0.01, x=1.3 becomes 0.99
-			// and x=-0.2 becomes 0.01.
-			x = Math.min(1.0f - bound, Math.max(bound, x));
-			y = Math.min(1.0f - bound, Math.max(bound, y));
+			// Pins an off-map point to the inset box along its line to the map centre: with bound
+			// 0.01, (1.3, 0.8) becomes about (0.99, 0.68).
+			float reach = edgeReach(x, y);
+			x = pinToEdge(x, reach);
+			y = pinToEdge(y, reach);
+			halfSize = pinnedHalfSize(reach);
 		}
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -71,17 +94,20 @@
 		GL11.glTranslatef(drawX, drawY, 1.0f);
 		if (outside)
 			GL11.glRotatef(
-					-(float) Math.toDegrees(Trig.atan2(0.5f - x, 0.5f - y)),
+					// Measured in pixels, so the arrow is also right when the map is not square.
+					-(float) Math.toDegrees(Trig.atan2(
+							(0.5f - x) * map.width,
+							(0.5f - y) * map.height)),
 					0.0f, 0.0f, 1.0f);
 		else
 			GL11.glRotatef(rotation - 180, 0.0f, 0.0f, 1.0f);
 		Tessellator tessellator = Tessellator.instance;
 		tessellator.startDrawing(GL11.GL_QUADS);
 		tessellator.setColorRGBA(1.0F, 1.0F, 1.0F, 1.0f);
-		tessellator.addVertexWithUV(-4, 4, depth, 0, 1);
-		tessellator.addVertexWithUV(4, 4, depth, 1, 1);
-		tessellator.addVertexWithUV(4, -4, depth, 1, 0);
-		tessellator.addVertexWithUV(-4, -4, depth, 0, 0);
+		tessellator.addVertexWithUV(-halfSize, halfSize, depth, 0, 1);
+		tessellator.addVertexWithUV(halfSize, halfSize, depth, 1, 1);
+		tessellator.addVertexWithUV(halfSize, -halfSize, depth, 1, 0);
+		tessellator.addVertexWithUV(-halfSize, -halfSize, depth, 0, 0);
 		tessellator.draw();
 		GL11.glPopMatrix();
 	}
@@ -95,9 +121,16 @@
 	@Override
 	public void drawTooltip(GuiMap map, float x, float y, float depth,
 			boolean translucent, boolean rightClickControls) {
-		if (translucent)
+		if (translucent) {
+			// The name belongs next to the marker, which draw() pins in the same way.
+			if (outside(x, y)) {
+				float reach = edgeReach(x, y);
+				x = pinToEdge(x, reach);
+				y = pinToEdge(y, reach);
+			}
 			drawBasicTooltip(map, x, y, PlayerNames.nameOf(info.id),
 					rightClickControls ? 0.627451f : 1.0f, depth);
+		}
 	}
 
 	@Override
@@ -118,4 +151,13 @@
 			return ((PartyMemberInfo) other).id == info.id;
 		return false;
 	}
+
+	/**
+	 * Half the side of a pinned marker: full size at reach 1, so nothing jumps when a member
+	 * crosses the edge, then shrinking evenly to the minimum at FAR_REACH and beyond.
+	 */
+	private static float pinnedHalfSize(float reach) {
+		float far = Math.min(1.0f, (reach - 1.0f) / (FAR_REACH - 1.0f));
+		return HALF_SIZE - (HALF_SIZE - MIN_HALF_SIZE) * far;
+	}
 }
